ResultCallback3 accepts any kind number with any target. A wrong pair, such as a TileManager with kind 5, is built without complaint and fails only when a result is delivered, with a ClassCastException far from the code that chose the number. Each constructor should accept only the kinds its own comment allows for its target, and reject everything else at once with an IllegalArgumentException that names the kind and the target type. That includes negative kinds for a MediaReceiver. Correct pairs must behave as they do now, and the kinds should be readable by name inside the class.

ResultCallback3 is one class doing eight jobs, and the job is picked by an int handed to the constructor. The target is held as a plain Object and cast back inside accept, according to that int. So two values have to agree for an instance to work, the number and the type of the target, and nothing in the class compares them.

The constructors do know the type. There are four of them, one each for ConsentLoggingPolicy, ValueCallback2, TileManager and MediaReceiver, and each carries a comment saying which kinds to use: 0 to 3, 5 or 6, 4, and above 6. The body then stores the selector as it comes. The rule is written down in the very place where it could be enforced, and it is the only moment when the static type of the target is still known. That is the cause of the weakness, and also where it is cheapest to cure.

The header comment admits the consequence: a mismatch makes a cast throw ClassCastException. What it leaves out is when. These are asynchronous callbacks, so accept probably runs on a later turn, perhaps on another thread, and the stack trace then shows whoever delivers the result and not the code that picked the number. LoadScreenshotsTask, for instance, hands its callback for a TileManager to a scheduling call with retries, so a bad number there would show up well away from the constructor call.

Take a TileManager built with kind 5. Today the constructor stores 5 and returns. Later accept receives an Exception, enters case 5, casts the object successfully, and then tries to cast the target to ValueCallback2. Unless a TileManager happens to be a ValueCallback2, which is improbable, that throws ClassCastException. With the check in place, 5 is compared with a range whose lower and upper ends are both 4; 5 is greater than 4, so the constructor throws IllegalArgumentException with the text "Kind 5 does not fit a TileManager target". Nothing gets registered anywhere.

Now a correct pair: ReportingConsentSyncJobService builds one with a callback and 6. The range for a ValueCallback2 is 5 to 6 inclusive, so 6 is neither below 5 nor above 6 and is stored exactly as before. In accept the Result2 is dispatched to the target and to a second instance of kind 5, which is also inside the range. The same callback with 7 is refused.

I want the check and the switch to speak of the same thing, and bare numbers make that hard. If the constructors compare against literal 0, 3, 4, 5 and 6 while the switch has its own literals, the class has two separate lists that a reader must match by eye. So I give each kind a private named constant and use it in the case labels, in the nested callbacks that cases 1 and 6 create, and in the constructor ranges. They are compile-time int constants, so they are legal as case labels and the values stay 0 to 7.

The nested instances deserve a closer look, because they go through the same constructors. Case 1 creates kinds 2 and 3 for a ConsentLoggingPolicy, and both lie within 0 to 3. Case 6 creates kind 5 for a ValueCallback2, which lies within 5 to 6. So no valid outer callback can trip the new check halfway through a delivery, which would be a worse failure than the one I am removing.

An enum in place of the int is the obvious alternative and would read well, but callers pass ints today: 4, 6 and 7 are all in use from other classes. Changing the parameter type breaks them, and adding enum overloads beside the int ones leaves the unchecked path open. Static factory methods have the same drawback, since the public constructors must remain. Checking inside accept with instanceof would give a nicer message but at the same late moment, so it misses the point. Validating the int in the constructor keeps every signature as it is.

The MediaReceiver constructor is the one with an open-ended rule. Its comment says a kind above 6, so the lowest accepted value is 7, which is what ConsumerWrapper passes, and the upper end is Integer.MAX_VALUE. I am not narrowing it to exactly 7, because 8 or 20 is allowed by that comment and has to go on working. Negative kinds are another matter: no case label matches them, so they fall through to the default branch today, but the comment never permits them. With the new rule, -1 is refused. That is a deliberate change and belongs to the request.

All four ranges are contiguous, which lets one small private helper do the job: it takes the selector, the lowest and highest kind and the name of the target type, and either returns the selector or throws. Returning the value keeps each constructor to two assignments. I pass the type name as a string instead of asking the target for its class, because the target could be null, and today a null target is accepted at construction. That leniency is not mine to alter here. The declared type is also more useful in the message than some implementing class.

IllegalArgumentException is the right type, since the caller passed a bad argument. In principle code could be catching the ClassCastException from accept to cope with a mismatch, but that seems very unlikely, and such code would still depend on a broken callback. It is worth a quick search for other construction sites to confirm that their numbers fit, because any wrong one now fails earlier and more loudly.

There is a limit I should be honest about. The check ties the kind to the target, not to the result that arrives later. A policy built with 2 where 1 is meant is inside the range, and handing it a Result2 still fails on the cast to ConsentState. The same holds for a ValueCallback2 built with 5 in place of 6. The constructor has no knowledge of the result type, since accept takes an Object, so those casts stay and still throw ClassCastException.

The header comment therefore has to change, because its last sentence becomes false: a mismatched target is reported by the constructor, while ClassCastException remains only for a result of the wrong type. The phrase about any other kind also becomes too wide once negative numbers are refused, so it should say above 6. The constructor comments keep their guidance and gain a statement of what is thrown. The remarks inside the switch that mention kinds 2, 3 and 5 by number remain true, since the values do not move.

A test should pin the edges of each range. For a policy, 0 and 3 succeed while -1 and 4 throw; for a callback, 5 and 6 succeed while 4 and 7 throw; for a TileManager only 4 succeeds, with 3 and 5 refused; for a MediaReceiver, 6 and -1 throw while 7 and a larger number are accepted. One case should check the message text for a single mismatch. Another should run a kind 6 callback with a failed Result2 and see UNKNOWN reach the wrapped callback, which proves that the nested instance passes its own check.

@@ -2,9 +2,11 @@
  * Routes asynchronous results by kind. Kinds 0 and 2 set a ConsentLoggingPolicy's consent, with
  * UNKNOWN mapped to the declined default. Kind 1 splits a Result2 into the kind-2 and kind-3
  * callbacks, and kind 3 sets the default when the load fails. Kind 4 counts down a TileManager's
- * requests. Kinds 5 and 6 feed a wrapped callback and turn a failure into UNKNOWN. Any other kind
- * passes the first data item to a MediaReceiver. The kind must match the constructor's target, or
- * a cast throws ClassCastException.
+ * requests. Kinds 5 and 6 feed a wrapped callback and turn a failure into UNKNOWN. Any kind above 6
+ * passes the first data item to a MediaReceiver. Each constructor accepts only the kinds that fit
+ * its target and throws IllegalArgumentException for the rest, so a mismatched pair fails where it
+ * is built and not when the result arrives. A result of the wrong type for the kind still throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +17,33 @@
  */
 public final class ResultCallback3 implements ValueCallback2 {
 
+    // The switch in accept and the checks in the constructors share these values. Callers pass the
+    // plain numbers, so the values must not change.
+
+    /** Sets a policy's consent from a ConsentState. */
+    private static final int KIND_SET_CONSENT = 0;
+
+    /** Splits a Result2 into KIND_LOADED_CONSENT and KIND_CONSENT_FAILED. */
+    private static final int KIND_SPLIT_CONSENT = 1;
+
+    /** Sets a policy's consent from the value of a split Result2. */
+    private static final int KIND_LOADED_CONSENT = 2;
+
+    /** Sets a policy's default consent after a failed load. */
+    private static final int KIND_CONSENT_FAILED = 3;
+
+    /** Counts down a TileManager's requests. */
+    private static final int KIND_TILE_REQUEST_DONE = 4;
+
+    /** Passes UNKNOWN to a wrapped callback after a failure. */
+    private static final int KIND_CALLBACK_FAILED = 5;
+
+    /** Splits a Result2 between a wrapped callback and KIND_CALLBACK_FAILED. */
+    private static final int KIND_SPLIT_TO_CALLBACK = 6;
+
+    /** The lowest of the kinds that pass the first data item to a MediaReceiver. */
+    private static final int KIND_FIRST_DATA_ITEM = 7;
+
     private final int kind;
     public final Object target;
 
@@ -24,7 +53,7 @@
         Result2 pendingResult;
         Exception exception;
         switch (kind) {
-            case 0:
+            case KIND_SET_CONSENT:
                 consentState = (ConsentState) obj;
                 ConsentState fallback = ConsentState2.DEFAULT_CONSENT;
 
@@ -37,16 +66,16 @@
                 ((ConsentLoggingPolicy) target).setConsent(consentState);
                 return;
 
-            case 1:
+            case KIND_SPLIT_CONSENT:
                 pendingResult = (Result2) obj;
                 // The first callback (kind 2) receives the ConsentState value and the second (kind
                 // 3) receives the Exception.
                 pendingResult.dispatch(
-                        new ResultCallback3((ConsentLoggingPolicy) target, 2),
-                        new ResultCallback3((ConsentLoggingPolicy) target, 3));
+                        new ResultCallback3((ConsentLoggingPolicy) target, KIND_LOADED_CONSENT),
+                        new ResultCallback3((ConsentLoggingPolicy) target, KIND_CONSENT_FAILED));
                 return;
 
-            case 2:
+            case KIND_LOADED_CONSENT:
                 consentState = (ConsentState) obj;
                 ConsentState fallbackState = ConsentState2.DEFAULT_CONSENT;
 
@@ -57,7 +86,7 @@
                 ((ConsentLoggingPolicy) target).setConsent(consentState);
                 return;
 
-            case 3:
+            case KIND_CONSENT_FAILED:
                 exception = (Exception) obj;
                 // A failed load sets DECLINED, so the consent is not left unset.
                 defaultConsent = ConsentState2.DEFAULT_CONSENT;
@@ -65,7 +94,7 @@
                 ((ConsentLoggingPolicy) target).setConsent(defaultConsent);
                 return;
 
-            case 4:
+            case KIND_TILE_REQUEST_DONE:
                 pendingResult = (Result2) obj;
 
                 // The result is ignored. Only the call that brings the counter to 0 clears
@@ -77,19 +106,19 @@
 
                 return;
 
-            case 5:
+            case KIND_CALLBACK_FAILED:
                 exception = (Exception) obj;
 
                 ((ValueCallback2) target).accept(ConsentState.UNKNOWN);
 
                 return;
 
-            case 6:
+            case KIND_SPLIT_TO_CALLBACK:
                 pendingResult = (Result2) obj;
                 // Values go straight to target, while failures pass through a kind-5 wrapper.
                 pendingResult.dispatch(
                         (ValueCallback2) target,
-                        new ResultCallback3((ValueCallback2) target, 5));
+                        new ResultCallback3((ValueCallback2) target, KIND_CALLBACK_FAILED));
 
                 return;
 
@@ -110,35 +139,56 @@
 
     /**
      * Use kinds 0 to 3 with this target.
+     *
+     * @throws IllegalArgumentException if the selector is any other kind
      */
     public ResultCallback3(ConsentLoggingPolicy policy,
                           int selector) {
-        kind = selector;
+        kind = checkKind(selector, KIND_SET_CONSENT, KIND_CONSENT_FAILED, "ConsentLoggingPolicy");
         target = policy;
     }
 
     /**
      * Use kind 5 or 6 with this target.
+     *
+     * @throws IllegalArgumentException if the selector is any other kind
      */
     public ResultCallback3(ValueCallback2 callback, int selector) {
-        kind = selector;
+        kind = checkKind(selector, KIND_CALLBACK_FAILED, KIND_SPLIT_TO_CALLBACK, "ValueCallback2");
         target = callback;
     }
 
     /**
      * Use kind 4 with this target.
+     *
+     * @throws IllegalArgumentException if the selector is any other kind
      */
     public ResultCallback3(TileManager tileManager, int selector) {
-        kind = selector;
+        kind = checkKind(selector, KIND_TILE_REQUEST_DONE, KIND_TILE_REQUEST_DONE, "TileManager");
         target = tileManager;
     }
 
     /**
      * Use a kind above 6 with this target, so that the default branch is taken.
+     *
+     * @throws IllegalArgumentException if the selector is 6 or below
      */
     public ResultCallback3(MediaReceiver mediaReceiver, int selector) {
-        kind = selector;
+        kind = checkKind(selector, KIND_FIRST_DATA_ITEM, Integer.MAX_VALUE, "MediaReceiver");
         target = mediaReceiver;
     }
 
+    /**
+     * Returns the selector if it lies between lowest and highest, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int selector, int lowest, int highest, String targetName) {
+        if (selector < lowest || selector > highest) {
+            throw new IllegalArgumentException(
+                    "Kind " + selector + " does not fit a " + targetName + " target");
+        }
+
+        return selector;
+    }
+
 }
